When a user guidance configuration is read from a map or JSONObject that has a "title" or "background" entry, that entry is parsed without regard to the guidance element's own colours. A caller who only wants to change one property of the title therefore probably gets a generic text colour instead of the guidance one, although the same title left out entirely gets the right colour.

A partial title or background should keep the guidance default for every colour it does not mention. Colours that are given, entries that are left out and complete configurations should give what they give today.

The map constructor treats the title and the background as all or nothing. If "title" is absent, it builds a StyledText whose color is "?sbColorOnPrimary". If "title" is present, it hands the nested map straight to StyledText, and nothing in that call mentions the guidance colour. The background branch has the same shape: strokeColor "#00000000" and fillColor "?sbColorSurfaceLow" are used only when the whole entry is missing.

StyledText and BackgroundStyle are general types, so their map constructors can only fall back on defaults of their own. Those are probably different from the guidance values, since otherwise the guidance element would have no reason to state its colours at all. The header comment promises that every absent key takes the primary constructor's default, and for a colour missing inside a present title that promise does not hold. BarcodeScannerScreenConfiguration passes its "userGuidance" map to this constructor, so a partial screen configuration runs into the same gap.

Take a source with "title" mapped to an empty map. At present the result is StyledText built from an empty map, with whatever colour that type picks. With the new code the nested map gains a "color" entry taken from the guidance default before StyledText reads it, so the title ends up with "?sbColorOnPrimary", just as if "title" had been left out. Now take "background" mapped to a map whose only entry is fillColor "#FF0000". The present code passes on that one entry and leaves the stroke to BackgroundStyle. The new code passes the same fillColor plus the default strokeColor "#00000000".

I want the defaults for the missing colours in the form that the nested map constructors already read. The simplest source for that is the default object itself: defaultTitle() and defaultBackground() are turned into JSON with toJson, then into a map with toMap, and the relevant keys are taken from there. The alternative is to parse the nested object first and then assign its color property if the key was absent. That depends on the property being mutable in another class, whereas the map route only uses conversions this class already depends on. Writing the raw colour strings into the map by hand would also work, but it would state each default a second time and guess at how a colour is encoded.

I restrict the filling to named keys: "color" for the title, "strokeColor" and "fillColor" for the background. These are the only properties for which the guidance element states a value. Merging the complete default JSON would also carry over properties this class has no opinion on, and if one of them is null in the JSON, a present null could be treated differently from an absent key. With the filter, every other missing property is still decided by StyledText or BackgroundStyle.

The order of the merge matters. In fillMissing the source map is the right-hand operand of the plus, so its entries win for any key present in both. That includes a key that is present with a null value: it stays null and reaches the nested constructor exactly as it does now, so I am not quietly turning an explicit null into a default. The plus also creates a new map, so the caller's nested map is not modified. A "title" that is itself null still fails at the !!, and the visible flag keeps its handling.

The default colours currently stand twice, once in the primary constructor and once in the else branches. The filling would need them a third time, so I move them into two private companion functions and have all three uses call those. Each call builds a fresh object, as the present expressions do, which matters because title and background are var properties on a configuration that callers can change. The primary constructor keeps its parameter names, order and default values, so named and positional calls, including the one in ParcelCreator, still compile.

One assumption needs checking: toJson of the nested types has to write these colours under the same names as their constructor parameters, in a form that their map constructors accept. That is probably so, because this class relies on the same round trip for its own title and background. If a key had another name, the filter would find nothing for it and the result would be the present behaviour rather than a failure.

Tests should build a configuration from an empty title map and from an empty background map, and compare the toJson output of each with that of default(). Comparing JSON avoids depending on how the nested types define equality. A second case should give only fillColor "#FF0000" and check that it survives while strokeColor becomes "#00000000", and another should give a title colour and check that it is not overwritten. Finally, a complete configuration written with toJson and read back should produce the same JSON again, and the input map should be unchanged after construction.

@@ -1,7 +1,8 @@
 /*
  * Describes the user guidance element (whether it shows, its title style and its background) and
  * converts it between a map or JSONObject, JSON and a Parcel, with every absent key taking the
- * primary constructor's default.
+ * primary constructor's default. That includes the colors missing from a title or background
+ * that is only partly given.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -14,13 +15,8 @@
 
 data class UserGuidanceConfiguration(
     var visible: Boolean = true,
-    var title: StyledText = StyledText(
-        color = GalleroColor("?sbColorOnPrimary", false),
-    ),
-    var background: BackgroundStyle = BackgroundStyle(
-        strokeColor = GalleroColor("#00000000", false),
-        fillColor = GalleroColor("?sbColorSurfaceLow", false),
-    ),
+    var title: StyledText = defaultTitle(),
+    var background: BackgroundStyle = defaultBackground(),
 ) : Parcelable {
     companion object {
         // Shared parcel creator, selected by type index
@@ -29,8 +25,39 @@
 
         @JvmStatic
         fun default() = UserGuidanceConfiguration()
+
+        private fun defaultTitle(): StyledText = StyledText(
+            color = GalleroColor("?sbColorOnPrimary", false),
+        )
+
+        private fun defaultBackground(): BackgroundStyle = BackgroundStyle(
+            strokeColor = GalleroColor("#00000000", false),
+            fillColor = GalleroColor("?sbColorSurfaceLow", false),
+        )
+
+        private fun titleFrom(source: Map<String, Any?>): StyledText {
+            val defaults = defaultTitle().toJson(ToJsonConfiguration.default())
+            return StyledText(fillMissing(source, defaults, "color"))
+        }
+
+        private fun backgroundFrom(source: Map<String, Any?>): BackgroundStyle {
+            val defaults = defaultBackground().toJson(ToJsonConfiguration.default())
+            return BackgroundStyle(fillMissing(source, defaults, "strokeColor", "fillColor"))
+        }
+
+        // Takes the given keys from defaults where source lacks them. A key that source holds
+        // always wins, even with a null value, and source itself is not modified.
+        private fun fillMissing(
+            source: Map<String, Any?>,
+            defaults: JSONObject,
+            vararg keys: String,
+        ): Map<String, Any?> = defaults.toMap().filterKeys { it in keys } + source
     }
 
+    /**
+     * A title or background that is present but incomplete keeps the user guidance default for
+     * each color it leaves out; its other absent keys are up to StyledText and BackgroundStyle.
+     */
     constructor(source: Map<String, Any?>) : this(
         visible = when {
             // A present but null "visible" fails at !!, and a non-Boolean such as the string
@@ -39,17 +66,12 @@
             else -> true
         },
         title = when {
-            source.containsKey("title") -> StyledText(source["title"]!! as Map<String, Any?>)
-            else -> StyledText(
-                color = GalleroColor("?sbColorOnPrimary", false),
-            )
+            source.containsKey("title") -> titleFrom(source["title"]!! as Map<String, Any?>)
+            else -> defaultTitle()
         },
         background = when {
-            source.containsKey("background") -> BackgroundStyle(source["background"]!! as Map<String, Any?>)
-            else -> BackgroundStyle(
-                strokeColor = GalleroColor("#00000000", false),
-                fillColor = GalleroColor("?sbColorSurfaceLow", false),
-            )
+            source.containsKey("background") -> backgroundFrom(source["background"]!! as Map<String, Any?>)
+            else -> defaultBackground()
         },
     )
 
